The guide pager keeps every page, and every full-size guide image, in memory for as long as the guide is open. Pages are built once, never handed back when the pager drops them, and each image is loaded at its full pixel size however small the screen is. Tall guide images on modest devices then cost far more memory than the screen can show. Pages should be created when the pager needs them and released when it lets them go. Images should be loaded no larger than needed to cover the screen. How the guide looks and behaves must stay the same.

Today GuidePagerAdapter overrides the old instantiateItem(View, int). On the first request for a position it builds the page, adds it to the pager at child index 0 and stores it through cachePage. Later requests return getCachedPage(position) without touching the container. destroyItem is empty, so once a page is added it stays a child of the pager until onDestroy. Every page but the last is an ImageView. The last is inflated from guide_last_page, with the final image in ivWLPLast and a join button in flJion.

The SoftReference map suggests that memory pressure can free pages, but that cannot happen while the activity runs. Every cached view is also a child of the ViewPager, which holds it strongly. A soft reference to a strongly reachable object is never cleared. In practice the cache is a permanent, strong cache, and all guide bitmaps live until the activity dies. onDestroy then clears the map, nulls currentImage and calls System.gc() to undo it.

The second cost is the decode itself. Each page image comes from getResources().getDrawable(guideImages[position]) passed to BitmapUtils.drawableToBitmap. That is probably a full-resolution bitmap, possibly with a second full-size copy made from the drawable. Take a guide image of 2160 by 3840 pixels on a 1080 by 1920 screen. At four bytes per pixel that is 33,177,600 bytes, about 31.6 MB, per page. Nothing on screen needs more than 1080 by 1920, which is 8,294,400 bytes, about 7.9 MB. With three images all kept forever, the gap adds up quickly on the devices that most need the memory.

I want the adapter to follow the ordinary PagerAdapter contract. instantiateItem(ViewGroup, int) builds a fresh page, adds it to the container and returns it. destroyItem removes the view from the container and releases its image. Then the pager's offscreen limit alone decides how many pages exist. With the default limit of one, while the user is on page 0 the last page is torn down, and it comes back when they move to page 1. Because views are no longer kept, getCachedPage, cachePage and the pageViewCache field all go, along with the SoftReference and Map imports. HashMap stays, since the auth listener and loginWithOpenId still use it.

I considered keeping the cache but making destroyItem remove the view, so that the SoftReference could really clear. That would keep two sources of truth for a page and rebuild it anyway once the reference is gone. I also considered recycling bitmaps in destroyItem. That is unsafe with the current decode path: if drawableToBitmap hands back the bitmap owned by a Resources drawable, recycling it would poison the shared resource cache. So releasing a page only clears its ImageView with setImageDrawable(null) and leaves collection to the runtime.

For the decode I add loadGuideBitmap. It first reads only the bounds with BitmapFactory.decodeResource and inJustDecodeBounds, with inScaled turned off so the numbers are raw pixels. It then picks a sample size against getResources().getDisplayMetrics() and decodes for real. The sample size comes from guideSampleSize. It returns 1 if any dimension is unknown or not positive. Otherwise it keeps doubling while the image divided by the doubled value is still at least the screen width and height. So a reduced bitmap always covers the screen in both directions, and FIT_XY never has to stretch a too-small bitmap up because of the reduction. If decodeResource returns null, for example for a resource that is not a plain bitmap, the method falls back to the present drawableToBitmap path at full size, so no image can go missing.

Worked values. A 2160 by 3840 image on a 1080 by 1920 screen gives sample size 2, because 2160/2 is 1080 and 3840/2 is 1920, both just covering the screen. Doubling to 4 gives 540, which falls short. The decode is 1080 by 1920, about 7.9 MB instead of about 31.6 MB. A 1080 by 1920 image on a 720 by 1280 screen stays at 1, since 540 is below 720, so it decodes exactly as big as it is today. A 4320 by 7680 image on a 1080 by 1920 screen gives 4.

Page building moves out of the adapter into createImagePage and createLastPage. The adapter only chooses between them by comparing position with guideImages.length - 1, as now. The plain page keeps FIT_XY and the shared pageParams. The last page is still inflated with a null parent, so its layout params are the same as today. Because that page is now rebuilt whenever the pager recreates it, its join listener is set again each time. I move the join logic into leaveGuide. The swipe check in onPageScrollStateChanged had the same guarded body: if not jumped, open TabHomeActivity in welcome mode, then finish, then set jumped. Both call sites now share it. Behaviour stays the same because the join listener is still only installed when isWelcome is true, and the non-welcome swipe path still just finishes.

The currentImage field was only a scratch variable for the page being built and was nulled in onDestroy. With pages built in local variables it has no role, so the field declaration shrinks to dotView alone.

onDestroy has to change in two ways. The cache block and the currentImage line disappear. More importantly, setAdapter(null) now has to come before removeAllViews. ViewPager.setAdapter calls destroyItem for every item it still holds before dropping the old adapter. With that order, each live page goes through destroyItem, which removes it and releases its image. removeAllViews then only clears whatever is left. guideImages is still nulled after the adapter is detached, so getCount's null fallback is never needed during teardown. I keep System.gc() and adjust the comment to describe the new order.

The file header says GuidePagerAdapter keeps pages in a SoftReference cache keyed by position, and the adapter's own doc says destroyItem is empty. Both become false, so both are rewritten. The initData comment about the shared full-size params for non-last pages is still accurate.

Edge cases. A single-image guide has only the last page; createLastPage handles it as before, and dots and paging are unaffected. Switching from the deprecated instantiateItem(View, int) to the ViewGroup overload is safe, because the ViewPager calls the ViewGroup overload. Pages are now appended with addView(page) instead of at index 0. ViewPager positions children by their item info, not child order, so the visible layout does not change.

To test, run guideSampleSize against the worked values, plus zero or negative sizes returning 1. Then swipe from the last page back to the first and forward again, and check that the last page is rebuilt with its image and, in welcome mode, a join button that opens the home tabs exactly once. Also check that swiping left past the last page still leaves the guide once in both modes. Finally, with the pager on page 0, it should hold two children rather than three.

@@ -5,15 +5,16 @@
  * later use, so it has to run first. In the Wechat path, authorize starts ShareSDK authorization
  * with shareListener as the callback. onComplete reads the open id and calls loginWithOpenId,
  * whose server reply either signs the user in and opens TabHomeActivity or sends them on to
- * ForgetPwdFirstActivity. GuidePagerAdapter builds pages lazily and keeps them in a SoftReference
- * cache keyed by position. The jumped and settled flags make leaving the last page happen only
- * once.
+ * ForgetPwdFirstActivity. GuidePagerAdapter builds each page when the pager asks for it, with the
+ * image decoded no larger than the screen needs, and removes and releases it when the pager drops
+ * it. The jumped and settled flags make leaving the last page happen only once.
  */
 package com.qualarel.smh.client.tabhome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,9 +51,7 @@
 import com.qualarel.smh.client.views.ToastUtil;
 import com.ihengtu.xmpp.core.helper.XmppNetworkHelper;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,7 +77,7 @@
     private View titleView;
     private GuidePagerAdapter pagerAdapter;
     private LinearLayout dotLayout, bottomLayout, loginLayout;
-    private ImageView currentImage, dotView;
+    private ImageView dotView;
     private ViewPager.LayoutParams pageParams;
     private TextView wechatLoginView, pwdLoginView, codeLoginView, enterIndexView;
     /**
@@ -110,11 +109,6 @@
      * idle state acts only when idle follows a drag with no settling in between.
      */
     private boolean settled = false;
-    /**
-     * Created on first cachePage; the key is String.valueOf(position), and the SoftReference lets
-     * the garbage collector drop a page, after which it is rebuilt.
-     */
-    private Map<String, SoftReference<View>> pageViewCache = null;
     /**
      * Shown during authorization and dismissed and nulled by whichever callback ends it.
      */
@@ -249,15 +243,7 @@
                     case 0:
                         //如果在最后一个图片左滑，就去往首页
                         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !settled) {
-                            if (!jumped) {
-                                if (isWelcome) {
-                                    startActivity(new Intent(GuideNewActivity.this, TabHomeActivity.class));
-                                    finish();
-                                } else {
-                                    finish();
-                                }
-                            }
-                            jumped = true;
+                            leaveGuide();
                         }
                         settled = true;
                         break;
@@ -276,33 +262,114 @@
     }
 
     /**
-     * Returns null when the cache has not been created yet, when there is no entry for the
-     * position, or when the referenced view was collected.
-     */
-    private View getCachedPage(int position) {
-        View cachedPage = null;
-        if (pageViewCache != null && String.valueOf(position) != null) {
-            SoftReference<View> pageRef = pageViewCache.get(String.valueOf(position));
-            if (pageRef != null) {
-                cachedPage = pageRef.get();
-            }
-        }
-        return cachedPage;
-    }
-
-    /**
-     * The map is created with capacity 2 on first use; a later put for the same position replaces
-     * the earlier reference.
-     */
-    private void cachePage(int position, View pageHolder) {
-        if (pageViewCache == null) {
-            pageViewCache = new HashMap<>(2);
-        }
-
-        synchronized (pageViewCache) {
-            SoftReference<View> pageRef = new SoftReference<>(pageHolder);
-            pageViewCache.put(String.valueOf(position), pageRef);
-        }
+     * Leaves the guide once: in welcome mode the home tabs open first, otherwise the guide just
+     * finishes. Later calls do nothing because jumped is already set.
+     */
+    private void leaveGuide() {
+        if (!jumped) {
+            if (isWelcome) {
+                startActivity(new Intent(GuideNewActivity.this, TabHomeActivity.class));
+            }
+            finish();
+        }
+        jumped = true;
+    }
+
+    /**
+     * Every page but the last is a FIT_XY ImageView using the shared full-size params and showing
+     * the guide image for the position.
+     */
+    private View createImagePage(int position) {
+        ImageView pageImage = new ImageView(context);
+        pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        pageImage.setLayoutParams(pageParams);
+        pageImage.setImageBitmap(loadGuideBitmap(guideImages[position]));
+        return pageImage;
+    }
+
+    /**
+     * The last page is inflated from guide_last_page with the final image. In welcome mode its
+     * join button leaves the guide through leaveGuide; otherwise the button is made invisible.
+     */
+    private View createLastPage(int position) {
+        View lastPage = LayoutInflater.from(context).inflate(
+                R.layout.guide_last_page, null);
+        ImageView lastPageImage = ((ImageView) lastPage.findViewById(R.id.ivWLPLast));
+        lastPageImage.setImageBitmap(loadGuideBitmap(guideImages[position]));
+        lastPageImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        FrameLayout join = ((FrameLayout) lastPage
+                .findViewById(R.id.flJion));
+        if (isWelcome) {
+
+            join.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
+                }
+            });
+        } else {
+            join.setVisibility(View.INVISIBLE);
+
+        }
+        return lastPage;
+    }
+
+    /**
+     * Drops the image of a page the pager no longer holds so its bitmap can be collected. Plain
+     * pages are the ImageView itself; the last page keeps its image in ivWLPLast.
+     */
+    private void releasePage(View page) {
+        ImageView pageImage;
+        if (page instanceof ImageView) {
+            pageImage = (ImageView) page;
+        } else {
+            pageImage = (ImageView) page.findViewById(R.id.ivWLPLast);
+        }
+        if (pageImage != null) {
+            pageImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes a guide image at the largest power-of-two reduction that still covers the screen in
+     * both directions. Images that BitmapFactory cannot decode fall back to
+     * BitmapUtils.drawableToBitmap at their full size.
+     */
+    private Bitmap loadGuideBitmap(int imageRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), imageRes, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = guideSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes, options);
+        if (bitmap == null) {
+            bitmap = BitmapUtils.drawableToBitmap(getResources().getDrawable(imageRes));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns 1 when any size is unknown or the image is not larger than the screen; otherwise
+     * keeps doubling while the image divided by the doubled value still covers both screen sides.
+     */
+    private int guideSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -488,101 +555,48 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the pages and adapter and drops the cache and image references before asking
-        // for a garbage collection.
+        // Detaches the adapter first so that destroyItem removes and releases every page the pager
+        // still holds, then clears what is left and drops the image references before asking for
+        // a garbage collection.
         super.onDestroy();
         if (viewPager != null) {
+            viewPager.setAdapter(null);
             viewPager.removeAllViews();
-            viewPager.setAdapter(null);
             viewPager = null;
         }
         if (pagerAdapter != null) {
             pagerAdapter = null;
         }
 
-        if (pageViewCache != null) {
-            pageViewCache.clear();
-            pageViewCache = null;
-        }
         guideImages = null;
-        currentImage = null;
         System.gc();
     }
 
     /**
-     * Builds each page the first time it is requested and returns the cached view afterwards.
-     * destroyItem is empty, so a page stays attached to the pager once added.
+     * Builds a page each time the pager asks for one and adds it to the container; destroyItem
+     * removes the page again and releases its image, so only the pages the pager keeps around hold
+     * a bitmap.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            View _currentPage=null;
-            if (getCachedPage(position) == null) {
-                // Every page but the last is a FIT_XY ImageView using the shared full-size params,
-                // showing the image converted to a bitmap. It is added at child index 0 and
-                // cached.
-                if (position != guideImages.length - 1) {
-                    currentImage = new ImageView(context);
-                    currentImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    currentImage.setLayoutParams(pageParams);
-
-                    Bitmap bitmap=BitmapUtils.drawableToBitmap(getResources().getDrawable(guideImages[position]));
-                    currentImage.setImageBitmap(bitmap);
-
-                    ((ViewPager) container).addView(currentImage, 0);
-                    cachePage(position, currentImage);
-                    _currentPage =  currentImage;
-
-                } else {
-                    // The last page is inflated from guide_last_page with the final image. In
-                    // welcome mode its join button opens the home tabs once, guarded by jumped;
-                    // otherwise the button is made invisible.
-                    View lastPage = LayoutInflater.from(context).inflate(
-                            R.layout.guide_last_page, null);
-                    ImageView lastPageImage=((ImageView)lastPage.findViewById(R.id.ivWLPLast));
-                    lastPageImage.setImageBitmap(BitmapUtils
-                            .drawableToBitmap(getResources()
-                                    .getDrawable(guideImages[position])));
-
-                    lastPageImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                    FrameLayout join = ((FrameLayout) lastPage
-                            .findViewById(R.id.flJion));
-                    if (isWelcome) {
-
-                        join.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (!jumped) {
-                                    startActivity(new Intent(GuideNewActivity.this,
-                                            TabHomeActivity.class));
-                                    finish();
-                                }
-                                jumped = true;
-                            }
-                        });
-                    } else {
-                        join.setVisibility(View.INVISIBLE);
-
-                    }
-                    ((ViewPager) container).addView(lastPage, 0);
-                    cachePage(position, lastPage);
-                    _currentPage = lastPage;
-
-                }
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page;
+            if (position != guideImages.length - 1) {
+                page = createImagePage(position);
             } else {
-                // A cached view is returned without being added to the container again.
-                _currentPage =  getCachedPage(position);
-            }
-            return _currentPage;
-
+                page = createLastPage(position);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            releasePage(page);
         }
 
         @Override
